Once a signature is captured on the inspection photo screen, there is no way to take it back. A user can only sign again, and that replaces the image. A signature made by mistake, or by the wrong person, stays recorded and is submitted with the inspection. Long-pressing either the user or the inspector signature view should offer to clear that signature. After the user confirms, the view should return to its original look and the signature should no longer be recorded for that role. A long press on a view with no recorded signature should do nothing.

Today the fragment binds only click listeners on the two signature views, through the OnClick annotation on onViewClicked. A tap on user_single_iv starts SignNameActivity with 1024, and a tap on check_single_iv starts it with 1025. When the result comes back, showSignImage decodes the file, puts the drawable on the matching view as its background and stores the path under "custSignImg" or "checkUserSignImg" in signImagePathMap. The field's own comment says a new signature replaces the earlier path. Nothing anywhere removes an entry or restores a view, so from the user's point of view a signature can be overwritten but never withdrawn. The surrounding activity reads signImagePathMap through getSignImagePathMap, probably to decide which signatures to upload. A mistaken signature therefore always travels with the inspection.

Here is an example. The user signs, and the activity returns fileName set to some path P under 1024. Afterwards the map holds {"custSignImg": P} and mUserSingleIv shows the bitmap. If the user realises the wrong person signed, the only option is to tap again and sign again, which leaves {"custSignImg": P'}. There is no path back to an empty map and the placeholder look. After my change, a long press on mUserSingleIv asks for confirmation. Confirming leaves the map as {} and puts the view's original background back. A long press on mCheckSingleIv in that same state finds no "checkUserSignImg" key and does nothing.

To restore the original look I need to know what it was. showSignImage replaces the background with a BitmapDrawable, so the layout's drawable is lost after the first signature. The cleanest point to remember it is initView, right after ButterKnife.bind, when both views still carry their layout state. I keep one Drawable per view in private fields. If the layout gives a view no background, getBackground returns null, and setBackground(null) on clear is exactly the right restoration. initView runs again whenever the view is recreated, so the remembered drawables always belong to the current views. One related gap remains: signImagePathMap survives view recreation while the shown images do not. That predates this work, and I leave it alone.

I could have added a third state to onActivityResult, for instance treating an empty fileName as a clear. That would need SignNameActivity to cooperate and would bend the result protocol, which lies outside this class. Deleting the signature file on disk is also tempting, but the names "userSingle.png" and "checkSingle.png" are fixed and reused by the next signature. Keeping the file does no harm once the map no longer points at it. Clearing therefore touches only the map entry and the view.

The clearing logic goes into its own public method, clearSignImage, keyed by the same 1024 and 1025 codes that showSignImage uses, so the two stay symmetric. Code 1024 removes "custSignImg" and restores mUserSingleIv. Code 1025 removes "checkUserSignImg" and restores mCheckSingleIv. Any other code is ignored, just as showSignImage ignores camera codes. Keeping the literal keys identical to the ones in showSignImage matters, because the activity looks them up by those strings.

A long press is easy to trigger by accident, and losing a signature means asking the signer to sign again, so I put a confirmation dialog in front of the clear. It uses the platform AlertDialog with getContext(), which onActivityResult already uses for compressImage. It offers a "确定" button that calls clearSignImage and a "取消" button that dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain Java style of the class. If the map holds no key for that role, the dialog is skipped, because there is nothing to clear.

The long-click handler is bound with Butterknife's OnLongClick on the same two ids and switches on view.getId() like onViewClicked does. It returns true for both ids, so the press counts as consumed and a tap is not also delivered when the finger lifts. Returning false would let Android follow the long press with a click, which would surprise the user by opening the signature screen. The binding class for the fragment is produced by the annotation processor, so it picks up the new listener on the next build, and the existing field bindings stay as they are.

Beyond the new method and handler, the change needs imports for AlertDialog, DialogInterface, Drawable and OnLongClick. The class header comment must mention long-press clearing, and the comment on signImagePathMap must say that clearing removes a key, since otherwise it would describe only replacement. Callers that use getSignImagePathMap, getUserSingleIv or getCheckSingleIv get the same objects as before. The only difference is that the map can now lose entries.

A test should pin down three things. First, after showSignImage with 1024 and a decodable file, clearSignImage(1024) leaves signImagePathMap without "custSignImg" and gives mUserSingleIv the background it had after initView. Second, clearSignImage(1025) with no prior signature leaves the map untouched and does not fail. Third, clearSignImage with an unrelated code changes nothing. A UI-level check should confirm that a long press on a signed view shows the dialog, that cancelling keeps the entry, and that a long press on an unsigned view shows no dialog.

@@ -4,13 +4,18 @@
  * 1025 and a file name. onActivityResult reads the returned path, and showSignImage decodes it at
  * width 500, sets it as the matching view's background and records it under a fixed key in
  * signImagePathMap. Any other request code is treated as a camera result, whose path comes from
- * cameraFile or legacyCameraFile depending on the Android version.
+ * cameraFile or legacyCameraFile depending on the Android version. Long-pressing a signature view
+ * that has a recorded signature asks for confirmation and then clears it: the view gets back the
+ * background it had when it was bound and the matching key is removed from signImagePathMap.
  */
 package com.zalviro.cloudapp.mvp.detection.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.zalviro.cloudapp.R;
@@ -53,9 +59,15 @@
     public File legacyCameraFile;
     /**
      * Maps custSignImg and checkUserSignImg to the latest signature file paths. A new signature
-     * for the same role replaces the earlier path.
+     * for the same role replaces the earlier path, and clearing a signature removes its key.
      */
     public Map<String, String> signImagePathMap = new HashMap<>();
+    /**
+     * Backgrounds the two signature views had when they were bound, restored when a signature is
+     * cleared.
+     */
+    private Drawable mUserSignDefaultBg;
+    private Drawable mCheckSignDefaultBg;
 
     public Unbinder unbinder;
 
@@ -71,6 +83,8 @@
     public void initView(View view) {
 
         unbinder = ButterKnife.bind(this, view);
+        mUserSignDefaultBg = mUserSingleIv.getBackground();
+        mCheckSignDefaultBg = mCheckSingleIv.getBackground();
     }
 
     public LinearLayout getBeforeImgContainer() {
@@ -197,6 +211,53 @@
         }
     }
 
+    /**
+     * Removes the signature recorded for 1024 (user) or 1025 (inspector) and restores the view's
+     * original background. Other codes are ignored.
+     */
+    public void clearSignImage(int reqCode) {
+        if (reqCode == 1024) {
+            signImagePathMap.remove("custSignImg");
+            mUserSingleIv.setBackground(mUserSignDefaultBg);
+        } else if (reqCode == 1025) {
+            signImagePathMap.remove("checkUserSignImg");
+            mCheckSingleIv.setBackground(mCheckSignDefaultBg);
+        }
+    }
+
+    private void confirmClearSignImage(final int reqCode) {
+        String key = reqCode == 1024 ? "custSignImg" : "checkUserSignImg";
+        if (!signImagePathMap.containsKey(key)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除签名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignImage(reqCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @OnLongClick({R.id.user_single_iv, R.id.check_single_iv})
+    public boolean onViewLongClicked(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.user_single_iv:
+                //清除用户签字图片
+                confirmClearSignImage(1024);
+                return true;
+            case R.id.check_single_iv:
+                //清除检查人员签字图片
+                confirmClearSignImage(1025);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_photo_collection;
